Searching the idiom list is stricter than it needs to be. Only the idiom's name is searched, and the query must appear there as one contiguous piece. Typing "cake piece" does not find "a piece of cake", and a word that only appears in an idiom's meaning or example finds nothing. The results also give no hint of why a row matched. Searching should accept the words in any order and also look in the description and example. Rows whose name matches should come first, and the matched words should be marked in the rows.

Today filterIdioms does one thing. When the trimmed search text is blank it hands back the idioms field unchanged. Otherwise it keeps every idiom whose lowercased name contains the whole lowercased query as one substring. So "Piece OF" finds "a piece of cake", but "cake piece" and "piece cake" find nothing, because neither string sits inside the name. The query is never split, and the description and example are never consulted, even though the adapter already shows the description under each name.

For a list of idioms this is the weakest part of the screen. People remember an idiom by a couple of its words, often not in order. Sometimes they remember only its meaning. The filter fails them in both cases, and the list simply empties without explaining why.

I want three things. The query should be split into words, and every word must be found, in any order. The search should cover the name, the plain-text description and the example. The result should stay readable: idioms whose name holds all the words come first, then those that match only through the other text. Each group keeps the order of the idioms field.

Because matches can now come from text the user did not type in order, the rows should also show the matched words. I will bold them in the name and in the description line.

Splitting lives in a small splitQuery helper. It trims the text, splits on runs of whitespace, lowercases each piece and drops empty pieces and duplicates. A blank query yields an empty list, since "".split gives a single empty string and that is filtered out. So the blank case still returns the idioms field itself, exactly as the old trim().isEmpty() check did. Both the filter and refreshList derive the words from the same text, so the filtering and the bolding cannot disagree.

For matching I use String.regionMatches with ignoreCase set, wrapped in indexOfIgnoreCase. The same helper finds positions for the bold spans. I prefer this over lowercasing both strings and calling contains, because lowercasing can change a string's length for some characters. That would make offsets found in the lowercased copy wrong for spans set on the original text. With regionMatches the offsets are always offsets into the original text.

A word counts as found if it appears in any of the three fields, so the words of one query may be spread across name and description. For "piece easy" against a name "a piece of cake" and a description mentioning "easy", the idiom matches and lands in the second group. A word cannot straddle two fields, because each field is checked on its own.

The description and example are matched in their plain form, run through toPlainText. Otherwise the literal "**newline**" marker would be searchable: typing "newline" would match every multi-line description. The marker also glues neighbouring words together in the raw text, and the plain form puts a line break between them.

The getView code already calls toPlainText on description, so it assumes a description is present. The example is only passed along in openDetail and may well be null for some rows. I therefore convert each field only when it is not null, and matchesAll treats null as no match. The name is matched as it stands, since the old filter already assumed it non-null by calling toLowerCase on it.

The adapter needs to know the words. IdiomSearchAdapter is a private inner class, so I can extend its constructor with a list of words without affecting anything outside this class. In getView the name and the plain description go through a highlight helper. It returns the text unchanged when the word list is empty or the text is null. Otherwise it builds a SpannableString with a bold StyleSpan over every case-insensitive occurrence of each word.

Rows built by refreshList(false) get an empty list. Rows from the initial load after onLoaded, and from clear_click, therefore look exactly as they do now. Recycled rows are safe, because setText replaces the whole content, spans included, on every getView call. If a word matched only in the example, nothing is bolded in that row, because the example is not displayed. That is acceptable, and the row still appears in the second group.

refreshList reads the search text once, passes it to filterIdioms, and passes splitQuery of the same text to the adapter. The empty-query path still returns the idioms field. The catch-all around refreshList keeps its role: if idioms is still null when the user types a non-blank query, the loop in filterIdioms throws, the exception is swallowed and the previous adapter stays in place, just as now. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

Two examples show the difference. Take an idiom named "a piece of cake". With the query "cake piece", the current code looks for the substring "cake piece", finds none and shows an empty list. The new code splits the query into "cake" and "piece", finds both in the name, puts the idiom in the first group, and bolds "piece" and "cake" in its name. With the query "Piece OF", the current code finds the idiom through the substring "piece of". The new code also finds it, through the words "piece" and "of", and bolds both. That query also now matches any idiom whose description happens to contain both words, listed after the name matches. This widening is intended.

A test on top of the existing Robolectric setup, which starts the activity with the Favorite extra set to 1, should pin the behaviour down. It should type words out of order into the search field and check that the idiom is still listed. It should type a word found only in a description and check that the row appears after the name matches. It should clear the field and check that the adapter again holds every loaded idiom in order. A check that the name TextView of a matching row carries a StyleSpan over the typed word would cover the highlighting.

@@ -12,10 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,36 +138,83 @@
     }
 
     /**
-     * Matches a case-insensitive substring of name: the query "Piece OF" becomes "piece of" and
-     * matches "a piece of cake". Blank text returns the idioms field itself. Edits made before the
+     * Splits the text into words and keeps the idioms that contain every word, ignoring case, in
+     * their name, plain-text description or example. The words may come in any order: the query
+     * "cake piece" matches "a piece of cake". Idioms whose name holds every word come first,
+     * followed by those that match only through the description or example, each group in the
+     * order of the idioms field. Blank text returns the idioms field itself. Edits made before the
      * task finishes are run against whatever idioms holds at that moment.
      */
     private ArrayList<Idiom> filterIdioms(String text) {
 
-        ArrayList<Idiom> filteredIdioms;
-        if (text.trim().isEmpty()) {
-            filteredIdioms = idioms;
-        } else {
-            filteredIdioms = new ArrayList<Idiom>();
-            for (Idiom idiom : idioms) {
-                if (idiom.name.toLowerCase().contains(text.toLowerCase())) {
-                    filteredIdioms.add(idiom);
+        ArrayList<String> words = splitQuery(text);
+        if (words.isEmpty()) {
+            return idioms;
+        }
+
+        ArrayList<Idiom> nameMatches = new ArrayList<Idiom>();
+        ArrayList<Idiom> textMatches = new ArrayList<Idiom>();
+        for (Idiom idiom : idioms) {
+            if (matchesAll(words, idiom.name)) {
+                nameMatches.add(idiom);
+            } else {
+                String description = idiom.description == null ? null
+                        : toPlainText(idiom.description);
+                String example = idiom.example == null ? null : toPlainText(idiom.example);
+                if (matchesAll(words, idiom.name, description, example)) {
+                    textMatches.add(idiom);
                 }
             }
         }
-
-        return filteredIdioms;
-
+        nameMatches.addAll(textMatches);
+        return nameMatches;
+
+    }
+
+    /**
+     * Lowercased words of the query without blanks or repeats: " Piece  OF piece " becomes
+     * "piece", "of". Blank text gives an empty list.
+     */
+    private ArrayList<String> splitQuery(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            String lower = word.toLowerCase();
+            if (!lower.isEmpty() && !words.contains(lower)) {
+                words.add(lower);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word is found in at least one of the fields. A null field matches nothing.
+     */
+    private boolean matchesAll(ArrayList<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && indexOfIgnoreCase(field, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class IdiomSearchAdapter extends ArrayAdapter<Idiom> {
 
         private ArrayList<Idiom> items;
+        private ArrayList<String> highlightWords;
 
         public IdiomSearchAdapter(Context context, int textViewResourceId,
-                                  ArrayList<Idiom> items) {
+                                  ArrayList<Idiom> items, ArrayList<String> highlightWords) {
             super(context, textViewResourceId, items);
             this.items = items;
+            this.highlightWords = highlightWords;
         }
 
         @Override
@@ -180,8 +231,8 @@
                 TextView tt = v.findViewById(R.id.toptext);
                 TextView bt = v.findViewById(R.id.bottomtext);
                 ImageView i = v.findViewById(R.id.favorite);
-                tt.setText(o.name);
-                bt.setText(toPlainText(o.description));
+                tt.setText(highlight(o.name, highlightWords));
+                bt.setText(highlight(toPlainText(o.description), highlightWords));
                 // The favourite icon resource is chosen by the Idiom itself, so a recycled row
                 // always gets its image reset here.
                 i.setImageResource(o.getFavoriteIconRes());
@@ -283,7 +334,8 @@
 
     /**
      * Always installs a fresh IdiomSearchAdapter, either over the filtered text or over the full
-     * idioms field. Exceptions are swallowed, and the previous adapter stays in place.
+     * idioms field. A search also hands the query words to the adapter so the rows show them in
+     * bold. Exceptions are swallowed, and the previous adapter stays in place.
      */
     private void refreshList(boolean search) {
         try {
@@ -291,16 +343,17 @@
 
             if (search) {
 
-                ArrayList<Idiom> filteredIdioms = filterIdioms(searchText.getText().toString());
+                String text = searchText.getText().toString();
+                ArrayList<Idiom> filteredIdioms = filterIdioms(text);
 
                 IdiomSearchAdapter adapter = new IdiomSearchAdapter(this,
-                        R.layout.row_idiom, filteredIdioms);
+                        R.layout.row_idiom, filteredIdioms, splitQuery(text));
                 listView.setAdapter(adapter);
 
             } else {
 
                 IdiomSearchAdapter adapter = new IdiomSearchAdapter(this, R.layout.row_idiom,
-                        idioms);
+                        idioms, new ArrayList<String>());
                 listView.setAdapter(adapter);
             }
         } catch (Exception ignored) {
@@ -319,6 +372,39 @@
         return value;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of each word in bold. Null text or no words return
+     * the text unchanged, so rows built without a search look as before.
+     */
+    private CharSequence highlight(String text, ArrayList<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Position of word in text at or after from, ignoring case, or -1. Offsets refer to text
+     * itself, so they can be used for spans on it.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear_click(View view) {
         searchText.setText("");
         refreshList(false);
